The SMEV transform produces the normalized bytes that end up in the digest, but nobody outside the transform chain can see them. Santuario creates the transform instance itself, and the bytes only go to the next transformer. When a signature made for or by SMEV does not verify, there is no supported way to inspect what was actually digested.

I want an opt-in way for calling code to receive a copy of the transformed output for the signing or verification it runs. The output handed down the chain must not change, and nothing should be copied unless asked.

The transform turns every incoming event into SMEV-normalized XML through `SmevTransformCore.process`. That code writes to an `XMLEventWriter` which is created lazily on the first event, over whatever `getOutputStream()` returns at that moment. When another transformer follows, `setTransformer` has put a `ByteArrayOutputStream` there. `doFinal` flushes the context, casts the output stream back to `ByteArrayOutputStream` and hands its bytes on as an `ByteArrayInputStream`. When no transformer follows, the output goes straight to whatever stream the chain supplied. In both cases the bytes go only into the chain.

This matters because SMEV signatures fail for small reasons: a namespace prefix that was renumbered, whitespace that was stripped or kept, an attribute order. The only useful diagnostic is the exact byte sequence this transform produced. The instance is created by the library through the algorithm registration (the SPI only hands over `ALGORITHM_URN`), so the application never holds a reference to it. An instance setter would therefore be useless. Any hook has to be reachable without the instance.

For that reason I register the copy target per thread. A private `ThreadLocal<OutputStream>` holds an optional capture stream, and two public static methods manage it: `setCaptureStream(OutputStream)` and `clearCaptureStream()`. Signing and verification in Santuario run on the caller's thread, so the caller sets the stream, runs its operation and then clears it. Passing null to the setter also clears, which keeps the cleanup in a finally block simple. A plain static field would leak captures between concurrent requests in a server. The thread-local keeps them apart.

The copy is taken where the writer is created. In the lazy block of `transform(XMLSecEvent)`, after `getOutputStream()`, I look up the thread's capture stream. If there is one, I wrap the output stream in a small private `TeeOutputStream` that writes every byte to both targets. The event writer is then built over the tee. I do not call `setOutputStream` with the tee. That matters because `doFinal` still casts `getOutputStream()` to `ByteArrayOutputStream`. That cast keeps working, and the bytes passed to the next transformer are exactly what they are today.

I considered copying in `doFinal` instead, by writing `baos.toByteArray()` to the capture stream. That only covers the buffered case. When this transform is the last in the chain, no buffer exists and the bytes go straight to the supplied stream. Teeing at the point where the writer is built covers both cases with one mechanism. It also covers stream input, because `transform(InputStream)` parses into events and calls `transform(event)`, which reaches the same lazy initialisation.

The tee overrides the single-byte and the array `write`, so bulk writes from the UTF-8 writer are not split into single bytes. Its `flush` flushes both streams, so whatever flush `context.flush()` pushes down also reaches the copy. Its `close` closes only the main stream. The capture stream belongs to the caller, who may want to keep writing several results into it or read it afterwards. The javadoc of the setter says the stream is written and flushed but never closed.

Take an example with a `ByteArrayOutputStream` registered as the capture stream and a next transformer present. Today the events of the referenced element go through `process` into the internal buffer, and the next transformer receives those bytes. The caller's stream never exists in the picture. With the change, the writer sits on the tee, so each byte reaches the internal buffer and the caller's stream in the same order. After `doFinal`, the next transformer receives the same array as before, and the caller's stream holds an identical copy. If nothing is registered, `CAPTURE.get()` returns null, no wrapping happens, and the code path matches today's line for line.

The lookup happens once per instance, at the first event, because that is when the writer is created. An instance that started while a capture stream was registered keeps copying until it is done, even if the thread clears the registration in the middle. An instance that starts after clearing copies nothing. That is the natural boundary, and the comment above the lazy block says it.

If a signature has several references that use this transform, every instance on that thread writes into the same capture stream. The caller gets the outputs one after another, in the order the transforms ran. I mention this in the setter's javadoc wording ("everything SMEV transforms on the current thread produce") rather than inventing a separator. A separator would make the copy differ from the digested bytes, and that would defeat the point.

There is one edge case in the unbuffered path. If `getOutputStream()` returned null, today `createXMLEventWriter(null, ...)` would fail. With a capture stream registered, the writer is created over a tee whose main stream is null, and the failure moves to the first write inside `process`. There the catch block wraps it in an `XMLStreamException`. That situation is a misuse of the transformer in either case, and without capture nothing changes, so I leave it alone.

Besides the field, the methods, the lazy block and the nested class, the tee needs `java.io.IOException` imported for its method signatures. The header comment should say that a copy goes to a registered capture stream, so it still describes the whole data flow. The existing comment in `doFinal` about the cast stays true, because the installed stream is still the `ByteArrayOutputStream`.

A test should pin down several things. With a capture stream registered, the bytes in it equal the bytes the next transformer receives, for both the event path and the stream-input path. With nothing registered, no copy is attempted and the output does not change. After `clearCaptureStream`, or `setCaptureStream(null)`, a fresh instance on the same thread copies nothing. The capture stream is not closed after `doFinal`. A registration made on one thread is not seen by a transform running on another.

@@ -3,12 +3,14 @@
  * SmevTransformCore.process, which writes through a UTF-8 event writer into an in-memory buffer.
  * Stream input is parsed into events and sent down the same per-event path until END_DOCUMENT.
  * doFinal flushes the core context, then passes the buffered bytes to the next transformer as a
- * stream and finalizes it.
+ * stream and finalizes it. If a capture stream is registered for the current thread when the
+ * writer is created, every byte written is also copied to it.
  */
 package ru.obretec.bsb.xmlsec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +27,34 @@
 
 public class SmevTransform extends TransformIdentity {
 	public static final String ALGORITHM_URN = "urn://smev-gov-ru/xmldsig/transform";
+	
+	/**
+	 * Optional per-thread stream that receives a copy of the transformed bytes. Santuario creates
+	 * transform instances itself, so the copy target is registered for the calling thread rather
+	 * than on an instance.
+	 */
+	private static final ThreadLocal<OutputStream> CAPTURE = new ThreadLocal<OutputStream>();
+	
+	/**
+	 * Registers a stream that receives a copy of everything SMEV transforms on the current
+	 * thread produce from now on. The stream is written to and flushed but never closed.
+	 * Passing null stops capturing.
+	 */
+	public static void setCaptureStream(OutputStream copy) {
+		if (copy == null) {
+			CAPTURE.remove();
+		}
+		else {
+			CAPTURE.set(copy);
+		}
+	}
+	
+	/**
+	 * Stops copying transformed bytes on the current thread.
+	 */
+	public static void clearCaptureStream() {
+		CAPTURE.remove();
+	}
 	
 	/**
 	 * Shared by every transform call. It is created on the first event, and doFinal depends on it
@@ -57,9 +87,13 @@
 	@Override
 	public void transform(XMLSecEvent xmlSecEvent) throws XMLStreamException {
 		// The writer is built lazily, so it targets whatever output stream is current at the first
-		// event.
+		// event. A capture stream registered for this thread at that moment receives a copy.
 		if (context == null) {
 			OutputStream os = getOutputStream();
+			OutputStream copy = CAPTURE.get();
+			if (copy != null) {
+				os = new TeeOutputStream(os, copy);
+			}
 			XMLEventWriter sink = getXmlOutputFactory().createXMLEventWriter(os, "UTF-8");
 			context = new SmevTransformCore.Context(sink);
 		}
@@ -103,4 +137,41 @@
 			getTransformer().doFinal();
 		}
 	}
+	
+	/**
+	 * Writes every byte to the main stream and to the capture copy. Closing it closes only the
+	 * main stream, since the copy belongs to the caller.
+	 */
+	private static final class TeeOutputStream extends OutputStream {
+		private final OutputStream main;
+		private final OutputStream copy;
+		
+		TeeOutputStream(OutputStream main, OutputStream copy) {
+			this.main = main;
+			this.copy = copy;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			main.write(b);
+			copy.write(b);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			main.write(b, off, len);
+			copy.write(b, off, len);
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			main.flush();
+			copy.flush();
+		}
+		
+		@Override
+		public void close() throws IOException {
+			main.close();
+		}
+	}
 }
